The fragment runs each sub filter through the same "try, on OutOfMemoryError collect garbage and try once more, then give up" sequence, and that sequence is written out four times: once for each seek bar's preview and once more when a touch ends. Any change to how a filter is retried has to be repeated four times, and the copies can easily drift apart. The retry should exist once and be shared by all four paths. The behaviour must stay exactly as it is today: previews, the rebuilt working bitmap, the filter order and the give-up outcome.

Right now each of the three branches in onProgressChanged builds a one-element list of sub filters, copies workingBitmap and loops over the list. The loop body is a nested try/catch. It calls subFilter.process(bitmap) and assigns the result back to bitmap. On OutOfMemoryError it calls System.gc() and makes one more attempt. If that second attempt also fails, the error is swallowed and bitmap keeps its previous value. onStopTrackingTouch has the same nested block again, one indentation level shallower, inside its three-filter loop. Apart from indentation and the comment in the brightness branch, the four copies are the same.

The duplication is the weakness. The retry policy is one decision, yet it lives in four places. If someone changes what happens after the second failure, or drops the System.gc() call, they have to find all four copies, and one missed copy would make the release path behave differently from the previews. The comment explaining what the preview shows after a double failure is attached only to the brightness copy, although it is true of all of them.

I want a private static helper, processWithRetry, that takes a SubFilter and a Bitmap. It returns the processed bitmap, or the bitmap it was given if both attempts run out of memory. Each loop body then becomes a single assignment, bitmap = processWithRetry(subFilter, bitmap). Returning the argument on the double failure matches the old code exactly. There, the assignment never ran when process threw, so bitmap kept the reference it held before the call. The helper hands back that same reference. The first attempt keeps the same effect: a successful process result is assigned, and a throw leads to the retry.

The code suggests a larger alternative: one helper that also does the copy, the null check and the loop. The preview branches would then just name a source bitmap and a list. I am holding back from that here. The preview branches copy workingBitmap while the release path copies filterBitmap, and each call site already reads clearly with its own copy and null check. The retry block is the dense, repeated part, and pulling out only that keeps every caller's structure visible. It also keeps the change small. Folding the three onProgressChanged branches into one is a separate step I can take later.

On the edge cases: Bitmap.copy can return null, and the existing null checks around each loop stay, so the helper never receives a null bitmap from these callers. It is static and does not touch the host, so the null check on listener and the cast to FilterMainActivity stay in the callers. The order brightness, contrast, saturation in onStopTrackingTouch depends only on the list, which I leave unchanged. The "free memory and retry once" comment moves into the helper. The note about an unfiltered copy being shown after two failures becomes the helper's doc comment, with a short pointer kept in the brightness branch so that reasoning stays next to the preview.

For example, take the brightness bar at progress 150. Brightness is 150 - 100 = 50, one BrightnessSubFilter(50) goes into the list, and workingBitmap is copied. Under the present lines, process succeeds on the first try, its result is assigned to bitmap, and that result goes to setImageBitmap. Under the new lines, processWithRetry returns the same process result from its first try, and the preview gets the same bitmap. Now suppose the contrast bar is at progress 5, giving 1.5, and process throws OutOfMemoryError on both attempts. Today bitmap stays the fresh copy of workingBitmap and the preview shows that unfiltered copy. With the helper, the second catch returns its argument, which is that same copy, so the preview is the same.

For onStopTrackingTouch with the stored values 50, 1.5 and 2.5, the loop still runs the three filters in order over the copy of filterBitmap. Each step now goes through the helper, and the final bitmap still ends up in activity.workingBitmap. The tests that move the seek bars through setProgress also run the retry code through onProgressChanged, but they only read the progress values back. They should keep behaving as they do.

A focused test would call the release path with stored values and check that workingBitmap has the fresh dimensions and is not the filterBitmap instance. Forcing an out-of-memory error is not practical in a unit test, so the double-failure case is best pinned down by reading the helper. It has one catch that retries and an inner catch that returns the input unchanged.

@@ -92,18 +92,9 @@
         // is passed to the preview, which clears it.
         if (bitmap != null) {
           for (SubFilter subFilter : subFilters) {
-            try {
-              bitmap = subFilter.process(bitmap);
-            } catch (OutOfMemoryError e) {
-              // free memory and retry once
-              System.gc();
-              try {
-                // If this second attempt also runs out of memory, bitmap keeps the unfiltered
-                // copy, and that copy is what the preview shows.
-                bitmap = subFilter.process(bitmap);
-              } catch (OutOfMemoryError ignored) {
-              }
-            }
+            // If both attempts run out of memory, bitmap keeps the unfiltered copy, and that copy
+            // is what the preview shows.
+            bitmap = processWithRetry(subFilter, bitmap);
           }
         }
         preview.setImageBitmap(bitmap);
@@ -119,16 +110,7 @@
         Bitmap bitmap = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap != null) {
           for (SubFilter subFilter : subFilters) {
-            try {
-              bitmap = subFilter.process(bitmap);
-            } catch (OutOfMemoryError e) {
-              // free memory and retry once
-              System.gc();
-              try {
-                bitmap = subFilter.process(bitmap);
-              } catch (OutOfMemoryError ignored) {
-              }
-            }
+            bitmap = processWithRetry(subFilter, bitmap);
           }
         }
         preview.setImageBitmap(bitmap);
@@ -144,16 +126,7 @@
         Bitmap bitmap = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (bitmap != null) {
           for (SubFilter subFilter : subFilters) {
-            try {
-              bitmap = subFilter.process(bitmap);
-            } catch (OutOfMemoryError e) {
-              // free memory and retry once
-              System.gc();
-              try {
-                bitmap = subFilter.process(bitmap);
-              } catch (OutOfMemoryError ignored) {
-              }
-            }
+            bitmap = processWithRetry(subFilter, bitmap);
           }
         }
         preview.setImageBitmap(bitmap);
@@ -185,19 +158,28 @@
       subFilters.add(new SaturationSubfilter(activity.saturationFinal));
       if (bitmap != null) {
         for (SubFilter subFilter : subFilters) {
-          try {
-            bitmap = subFilter.process(bitmap);
-          } catch (OutOfMemoryError e) {
-            // free memory and retry once
-            System.gc();
-            try {
-              bitmap = subFilter.process(bitmap);
-            } catch (OutOfMemoryError ignored) {
-            }
-          }
+          bitmap = processWithRetry(subFilter, bitmap);
         }
       }
       activity.workingBitmap = bitmap;
+    }
+  }
+
+  /**
+   * Runs one sub filter on bitmap, retrying once after a garbage collection if it runs out of
+   * memory. If the retry also runs out of memory, bitmap is returned unfiltered.
+   */
+  private static Bitmap processWithRetry(SubFilter subFilter, Bitmap bitmap) {
+    try {
+      return subFilter.process(bitmap);
+    } catch (OutOfMemoryError e) {
+      // free memory and retry once
+      System.gc();
+      try {
+        return subFilter.process(bitmap);
+      } catch (OutOfMemoryError ignored) {
+        return bitmap;
+      }
     }
   }
 
